When a user likes or unlikes a video inside a course, the model leaves all the bookkeeping to the screen. The screen has to set the flag, parse the textual like count, move it by one and write it back as text. Forget a step, or handle the same tap twice, and the count disagrees with the flag. Let a single call on a video item record whether the user likes it, with count and flag moving together and repeated calls harmless. There should also be a plain yes/no way to ask whether it is liked. Existing accessors must keep behaving as they do.

A VideosBean holds two facts about likes: like, the count as a String, and liked, an int that says whether the current user is among those who liked the item. Each has its own setter, and each setter is a bare assignment. The comment above setLike admits that nothing keeps the two consistent and that callers must update both. That hands every screen a small piece of arithmetic on text, and nothing in the model notices if it is skipped or done twice.

Take an item with like "12" and liked 0. Today a call to setLiked(1) alone leaves the count at "12" while the flag says the user has liked it. To get it right, the caller must also read "12", parse it, add one, turn 13 back into text and pass it to setLike. With the new method, updateLiked(true) leaves like at "13" and liked at 1 in one step, and a following updateLiked(false) brings them back to "12" and 0.

I want the method to take the wanted state and not simply flip the current one. A flip is shorter to call, but a double tap or a reply handled twice would undo itself. With a target state, a second updateLiked(true) on the item above finds it already liked and returns early, so the count stays at "13". That early return is also what stops the count from drifting when the screen and the model already agree.

Another option is to make setLiked adjust the count itself. I rule that out because any code that follows the present advice and calls both setters would then count the like twice if it computes the new text after setLiked. Both setters therefore stay plain assignments, and so does the int getter. The combined behaviour gets its own entry point, and the comment on setLike has to change, since it would otherwise keep telling callers that the model offers no help.

The int flag needs an interpretation. I read 0 as not liked and anything else as liked, which is what the new isLiked returns. When the state changes I write 1 or 0. That 1 is the value used for liked is an inference from the field being an int flag, so it is probably right but worth checking against what the server sends. An item that arrives with some other non-zero value is left alone by updateLiked(true), because it already counts as liked.

The count is text, so it may not be a number. Long.parseLong throws NumberFormatException for something like "1,024" and also for null, so one catch covers both cases and hands back the value it was given. The flag still changes then, which seems better than refusing the user's action or replacing a display text with an invented number. The price is that the count does not move for such values, and the method comment says so. I also hold the result at zero or above: an item with like "0" and liked 1 becomes "0" and 0 when unliked, not "-1".

The two constants and the helper that shifts the count are static, so they describe the class and not an item, and Gson leaves static fields out of its mapping by default. The JSON keys are therefore untouched. The comment at the top of the file lists which values change after loading; that list stays correct, since only like and liked are involved, but it should point to the call that changes them together. I know that VideoDetailActivity fetches a VideosBean by the current position, so a screen like that can call the method directly on the item it holds.

Tests should pin down the pair after each call: "12" with 0 going to "13" with 1 and back, a repeated call that changes nothing, an unlike at "0" that stays at "0", and a null or "1,024" count that survives while the flag moves. One more check should confirm that setLike and setLiked still affect only their own field.

@@ -4,7 +4,8 @@
  * list of UserBean avatars and a list of VideosBean. Each VideosBean carries its own per-item
  * values and a list of RankBean avatars. The only setters are on VideosBean (dateline, like,
  * liked) and RankBean (avatar), so those are the values the app changes after loading; everything
- * else stays as received. Counts are a mix of Strings and ints, so check each field's type before
+ * else stays as received. When the user likes or unlikes a video, VideosBean.updateLiked changes
+ * like and liked together. Counts are a mix of Strings and ints, so check each field's type before
  * comparing.
  */
 package com.obvimex.libhttp.model;
@@ -184,6 +185,12 @@
     }
 
     public static class VideosBean {
+        /**
+         * Values written to liked by updateLiked; when read, anything but NOT_LIKED is a like.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private String vid;
         private String pl_id;
         private String title;
@@ -278,6 +285,10 @@
             return liked;
         }
 
+        public boolean isLiked() {
+            return liked != NOT_LIKED;
+        }
+
         public List<RankBean> getRank() {
             return rank;
         }
@@ -291,8 +302,8 @@
         }
 
         /**
-         * like (String) and liked (int) are set separately and nothing here keeps them consistent,
-         * so callers update both.
+         * setLike and setLiked each change only their own field; use updateLiked when the user
+         * likes or unlikes the video, so that both stay in step.
          */
         public void setLike(String like) {
             this.like = like;
@@ -300,6 +311,27 @@
 
         public void setLiked(int liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Records whether the user likes this video and moves the like count by one to match.
+         * Does nothing if that is already the state. A count that is not a plain number is kept
+         * as it is, and only liked changes.
+         */
+        public void updateLiked(boolean nowLiked) {
+            if (nowLiked == isLiked()) {
+                return;
+            }
+            liked = nowLiked ? LIKED : NOT_LIKED;
+            like = shiftCount(like, nowLiked ? 1 : -1);
+        }
+
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public static class RankBean {
